When a favorites or history request gets no server response, the caller always receives the same generic message. A missing connection, a timeout, an unreachable server and an unexpected exception all read alike, so a screen cannot tell the user what to do. A cancelled request is also turned into an ordinary error response, as if the request had failed.

Each of the first three causes should have its own message, and the generic text should remain for everything else. Cancellation should reach the caller as cancellation. The existing code and dataStatus values must stay as they are.

The favorite and history calls run through execute, which does its work inside runCatching and falls back to errorResponse when getOrNull yields null. That fallback is reached in two ways: the network check reports no connection and the block returns null, or something throws. In both cases errorResponse builds the same object, with code -1 and msg "请求异常". The only trace of the cause is dataStatus, which is -2 for a missing connection and -1 for any exception.

Two things get lost here. The first is the cause itself: onFailure holds the Throwable but only prints its stack trace, so by the time errorResponse runs, nobody knows whether the server was slow, unreachable or the code was broken. The second is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. execute then returns a normal-looking ApiResponse with code -1, and the cancelled caller carries on with it until its next suspension point that checks for cancellation.

I want one place that decides what a failure means, so I introduce a small private enum, RequestFailure, whose entries carry the dataStatus and the msg. execute keeps a single failure variable, which starts as UNKNOWN, and errorResponse takes it as a parameter. This replaces the mutable dataStatus variable, which today is written in two branches and copied onto the result at the end. A real response now gets its dataStatus directly, and a fallback response gets it from the failure, so the two paths no longer share one number.

The obvious alternative is to give every cause its own dataStatus, for instance -3 for a timeout. I decide against that because callers may compare dataStatus with -1 or -2, and a new number would silently drop out of such checks. SyncDataUtils reads the history and favorite lists through these functions, and the view models add and remove entries through them, so the numeric contract has several consumers. Different texts in msg give the user the information without touching that contract. Passing a bare string to errorResponse would also work, but then the -2 and its text would have to be kept in step by hand.

The mapping from exception to failure stays narrow. SocketTimeoutException becomes TIMEOUT, UnknownHostException and ConnectException become UNREACHABLE, and everything else stays UNKNOWN with the present text "请求异常". I do not widen the timeout case to InterruptedIOException, because that class also covers an interrupted thread, and calling that a timeout would be wrong. I also look only at the exception itself and not at its cause chain. If the HTTP layer wraps one of these exceptions, the caller gets the generic text, which is no worse than today.

Take a device without a connection. refreshNetworkState returns false, so the present lines set dataStatus to -2 and return null, and the caller receives code -1, msg "请求异常" and dataStatus -2. With the new lines the same branch sets the failure to DISCONNECTED, and the caller receives code -1, msg "网络未连接" and dataStatus -2. Now take a connected device where call throws a SocketTimeoutException. Today that yields code -1, "请求异常" and -1; afterwards it yields code -1, "请求超时" and -1. Only the text moves in both cases.

Responses that do come from the server keep their treatment. Codes 1 and 500 still give dataStatus 0 and any other code gives -1, and the server's own msg is left alone, because errorResponse is not involved. This also means that a response with, say, code 404 shares dataStatus -1 with a timeout, just as it does now. I leave that overlap alone, since separating the two would again change the numbers that callers may depend on.

For cancellation, onFailure rethrows a CancellationException before it prints or classifies anything. onFailure is inline and runs outside the try block of runCatching, so the throw leaves execute instead of being caught again. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. A caller that wraps one of these functions in withTimeout benefits too: its TimeoutCancellationException is a CancellationException and now reaches withTimeout, whereas today it is converted into a response. Code that relied on always getting a response, even after cancellation, would notice the difference, but a cancelled coroutine should not continue on an invented result.

The comments have to follow the code. The one above the old dataStatus variable describes a mechanism that disappears, and the one beside return@runCatching null should now say that both msg and dataStatus come from the failure. The header gains a sentence on the message and on cancellation, and it still says that the detail call goes through apiCall4Cache, so that call is outside this work. Whether its failures deserve the same wording is a separate question that would have to be checked in CacheBaseRepository.

Tests should pin down all three fields for each failure: code is always -1, dataStatus is -2 only for the missing connection and -1 for the others, and msg differs as described. An IllegalStateException thrown from call should still give "请求异常". One test should cancel a coroutine while call is suspended and assert that no ApiResponse comes back. Another should confirm that responses with codes 1 and 500 keep dataStatus 0 and their own msg. I also still have to check whether any screen compares msg with the old text, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites, history and video-detail endpoints behind suspend calls that each return an
  * ApiResponse. The favorite and history calls go through execute, which checks connectivity first
- * and tags each result with a dataStatus. The detail call instead goes through apiCall4Cache,
- * inherited from CacheBaseRepository.
+ * and tags each result with a dataStatus. When no server response arrives, execute names the cause
+ * in msg, and it lets cancellation reach the caller. The detail call instead goes through
+ * apiCall4Cache, inherited from CacheBaseRepository.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -13,6 +14,10 @@
 import com.bratavio.plugin.tv_base.logic.network.ApiResponse
 import app.network.AppContextHolder
 import app.network.NetworkHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 object VideoDetailRepository : CacheBaseRepository() {
 
@@ -56,42 +61,63 @@
     private suspend inline fun <T> execute(
         crossinline call: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
-        // Stays -1 when call or the network check throws; the network check sets -2 when it
-        // reports no connection.
-        var dataStatus = -1
-        val result = runCatching {
+        // Only read when there is no server response to hand back.
+        var failure = RequestFailure.UNKNOWN
+        return runCatching {
             val context = AppContextHolder.getApplication()
             val stateOk = NetworkHelper.refreshNetworkState(context)
             if (stateOk.not()) {
                 Log.e("ERROR", "network is disconnect")
-                dataStatus = -2
-                // Returning null here makes getOrNull fall through to errorResponse, so a
-                // disconnected request yields code -1 with dataStatus -2.
+                failure = RequestFailure.DISCONNECTED
+                // Returning null here makes getOrNull fall through to errorResponse, which takes
+                // both msg and dataStatus from the failure.
                 return@runCatching null
             }
             val response = call()
             // codes 1 and 500 both count as a handled response
-            dataStatus = if (response.code == 1 || response.code == 500) 0 else -1
+            response.dataStatus = if (response.code == 1 || response.code == 500) 0 else -1
             return@runCatching response
         }.onFailure {
+            // Cancellation is not a failed request: the caller has to see it, or it would carry on
+            // with an error response after being cancelled.
+            if (it is CancellationException) throw it
             it.printStackTrace()
-        }.getOrNull() ?: errorResponse()
-        return result.apply {
-            this.dataStatus = dataStatus
-        }
+            failure = RequestFailure.of(it)
+        }.getOrNull() ?: errorResponse(failure)
     }
 
     /**
      * Builds the fallback ApiResponse reflectively through its no-arg constructor. Setting
-     * isAccessible also lets a non-public constructor be used.
+     * isAccessible also lets a non-public constructor be used. The code is -1 for every failure;
+     * msg and dataStatus come from the given failure.
      */
-    private fun <T> errorResponse(): ApiResponse<T> {
+    private fun <T> errorResponse(failure: RequestFailure): ApiResponse<T> {
         val constructor = ApiResponse::class.java.getDeclaredConstructor()
         constructor.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         return (constructor.newInstance() as ApiResponse<T>).apply {
             code = -1
-            msg = "请求异常"
+            msg = failure.message
+            dataStatus = failure.dataStatus
+        }
+    }
+
+    /**
+     * Why a request ended without a server response. Only a missing connection has a dataStatus of
+     * its own, -2; the other failures share -1 and differ in their message.
+     */
+    private enum class RequestFailure(val dataStatus: Int, val message: String) {
+        DISCONNECTED(-2, "网络未连接"),
+        TIMEOUT(-1, "请求超时"),
+        UNREACHABLE(-1, "无法连接服务器"),
+        UNKNOWN(-1, "请求异常");
+
+        companion object {
+            fun of(cause: Throwable): RequestFailure = when (cause) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException -> UNREACHABLE
+                else -> UNKNOWN
+            }
         }
     }
 }
